Code that wants every ParentSizeElement regardless of side must read leftSide and rightSide and join them itself, and each read steps shared counters and may throw. Offer the elements of both sides together, left first, and a check for having none, without disturbing that state.

The class only hands out its two lists one side at a time. In the rightSide getter the list is returned when counter is even, and an odd value throws NullPointerException, so a counter of 106 gives the list and 107 gives the exception. The header comment says the counters are shared by all instances and that each parity check depends on the order of earlier calls. A caller that only wants to know whether there is anything at all therefore has to go through side reads whose success depends on unrelated earlier use.

I am adding two read-only properties, allElements and isEmpty, which work from leftItems and rightItems directly. Building them on the public getters would be the obvious alternative, but then one question about the whole would step the counters twice and could throw halfway. Going to the lists means the new reads neither depend on the counters nor shift the parity that a later leftSide or rightSide read meets. I leave the existing getters as they are, since changing when they throw is a separate matter.

With a left list of [a, b] and a right list of [c], a caller today makes two reads and joins them. Afterwards allElements gives [a, b, c] and isEmpty gives false. With an empty left list and [c] on the right, the results are [c] and false; only two empty lists make isEmpty true. Duplicates across the sides stay, because joining is not a set union. The joined list is a new one built on each read, so an earlier result does not follow later changes to a list that was passed in.

The header comment claims that every public member steps the counters, which stops being true, so it has to name the members that do and the two that do not. ProvideBothDefaultProviderslambda2 takes an instance in its constructor, and nothing it relies on there changes. A test should pin the left-first order, the one-sided case for isEmpty, and that reading either property between two side reads leaves the second read's outcome as it was.

@@ -4,9 +4,10 @@
  * by decodeText. decodeText derives key values from keyBytes, fetches helper Methods by integer id
  * through DecoderMethodCache, invokes them reflectively, and then combines the results character
  * by character. dispatchMessage builds from nameBytes a name string that is used when such a
- * Method has to be built. Every public member also steps the companion counters itemCursor and
- * searchCursor, which all instances share, so each parity check depends on the order of earlier
- * calls.
+ * Method has to be built. leftSide, rightSide, equals, hashCode and toString also step the
+ * companion counters itemCursor and searchCursor, which all instances share, so each parity check
+ * depends on the order of earlier calls. allElements and isEmpty read the two lists directly and
+ * leave the counters alone.
  */
 package o
 
@@ -53,6 +54,17 @@
             }
             return rightItems
         }
+
+    /**
+     * The elements of both sides in one new list, left side first. Duplicates are kept. Neither
+     * steps nor checks the shared cursors, so it can be read at any point between other calls.
+     */
+    val allElements: List<ParentSizeElement>
+        get() = leftItems + rightItems
+
+    /** True when neither side holds an element; like allElements it leaves the cursors alone. */
+    val isEmpty: Boolean
+        get() = leftItems.isEmpty() && rightItems.isEmpty()
 
     override fun equals(other: Any?): Boolean {
         var counter = itemCursor
